When a wait in the shared app-test base runs out, the test fails with a bare "timed out waiting", after the full forty seconds. Nothing in the failure says what was awaited or what the app showed instead. A login the backend refuses, a token that never arrives, and a backend that never falls quiet all look the same, and each one has to be re-run under a debugger to tell them apart.

A timed-out wait should name what it waited for and report what the app showed by then: the latest toast, any dialog still showing, and the screen the wait concerns.

Every test class builds on this base, and nearly all of them block on `waitFor`. The method idles the main looper, checks the condition, sleeps 50 ms, and repeats until a 40000 ms deadline passes. After that it calls `fail("timed out waiting")`. `settle` repeats the same idle-and-sleep loop without a condition, then idles once more at the end. `stopBackend`, `fetchToken` and `logIn` all wait through `waitFor` with anonymous lambdas. A timeout in any of them produces the same one-line message.

The cause is simple. The failure message carries no information, because `waitFor` knows nothing about the condition beyond its truth value. Take `logIn("13800000001", "pass1234")` when the stand-in backend refuses the password. The app probably shows some other toast, the `"登录成功"` comparison never holds, and after forty seconds the report reads "timed out waiting". The refusal toast existed, and `ShadowToast.getTextOfLatestToast()` could have returned it. The login activity's own fields and labels were also there to read. Nobody looked.

I want a timed-out wait to say three things. First, what it was waiting for, in words the test writer chooses. Second, how long it waited. Third, what the app showed at that moment. The file already has the means for the third part: `texts(View)` collects the visible texts under a view in layout order, and `ShadowToast` is already imported. Dialogs matter as well, because the game tests check dialog contents through `ShadowDialog.getLatestDialog()`. A wait that ends with a dialog on screen should say what that dialog shows.

The shape I settle on is overloads of `waitFor`. One takes a description and a condition. Another also takes a view to describe on failure. The existing `waitFor(BooleanSupplier)` stays, because many subclasses call it with a bare lambda, and it delegates with a generic description. Overloads of different arity cannot be ambiguous with a lambda argument. So `waitFor(() -> ...)` in the course, news and game tests keeps compiling and keeps its meaning. Only its failure text gains the toast and dialog details.

I considered having the condition itself build the message, for example by returning a status object instead of a boolean. That would force every caller to change. It would also mix the "is it done" question with the "what does the app look like" question, which the base can answer on its own. A description string plus an optional view is the least a caller has to supply, and callers who supply nothing still get the toast and dialog.

The loop itself moves into one private helper that runs the looper for a given time and reports whether the condition came true. `waitFor` fails when that helper returns false. `settle` calls it with a condition that never holds and keeps its final `idle()`. This also removes the copied loop body, which would otherwise drift between the two methods. The order inside the loop stays the same: idle, check, sleep. The deadline check also stays as it is, so a wait still gives up without one last check after the deadline. The 40000 becomes a named constant, and the failure message quotes the same constant, so the two cannot disagree.

The message is assembled in a small private method. It reads "timed out waiting for" followed by the description and "after 40000 ms". Then it adds the latest toast text in quotes, or "none" when `getTextOfLatestToast()` returns null. If `ShadowDialog.getLatestDialog()` is non-null and still showing, it adds the texts of its window's decor view. If the caller passed a screen, it adds `texts(screen)`.

I check the dialog's `isShowing()` on purpose. A dismissed dialog from earlier in the test would otherwise be reported as if it were on screen, which would mislead exactly when the report is needed. `texts` already skips views that are not visible, so hidden parts of a screen do not leak into the report either.

Now the named waits. In `stopBackend` the wait becomes "the backend to fall quiet". That timeout is worth telling apart from the others, because it means the app kept sending requests after the test ended.

`fetchToken` has two waits. The first waits for earlier requests to be answered. The second waits for a new access token in the "token" preferences. They get separate descriptions, because a stuck earlier request and a missing token point at different faults.

`logIn` passes the login activity's decor view as the screen. Its report will then list what the phone field, the code field and any error label show, next to the latest toast. That is what someone needs in order to see why the login did not go through.

Here is a worked example. Under the present lines, a refused login ends with `AssertionError: timed out waiting`. Under the new lines, suppose no toast has appeared at all, for instance because the backend never answered. The message then begins "timed out waiting for the login to succeed after 40000 ms; latest toast: none; screen shows: [" and continues with the visible texts of the login screen, the entered mobile number among them. If the backend had answered with a refusal, the quoted toast would appear in place of "none".

For a bare `waitFor(() -> false)` in some subclass, the message becomes "timed out waiting for the condition after 40000 ms; latest toast: none", with a dialog part only if a dialog is showing. The assertion still fails at the same point, so no check becomes looser. Only the text of the failure changes.

Edge cases. `getTextOfLatestToast()` returns null before any toast, which I handle explicitly so the message never reads "null". A showing dialog whose window is null is not a case Robolectric produces for a shown dialog, so I do not guard it separately. A caller may pass a screen whose views are all hidden; `texts` then yields an empty list, and the report says so honestly. Building the message reads views only after the deadline, on the test thread where the looper runs, so it races with nothing. If the message cannot be built, the test was failing anyway.

The new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, which subclasses already use. Nothing public is renamed. `waitFor(BooleanSupplier)`, `settle`, `fetchToken`, `logIn`, `launch`, `courseTitles` and `texts` keep their signatures and their behaviour when a wait succeeds. To pin this down, I would write a test that waits on a condition that never holds, with a short-lived toast shown beforehand. It should assert that the AssertionError's message contains the description and the quoted toast text. Because that costs a full timeout, I would keep it out of the regular suite, or run it only once while the change settles.

@@ -1,6 +1,7 @@
 package com.rallevo.leintegration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 40000;
+
     protected Backend backend;
 
     @Before
@@ -51,7 +56,7 @@
     /** Lets the test's last requests be answered, and their answers handled, before the next test's backend takes over. */
     @After
     public void stopBackend() throws Exception {
-        waitFor(() -> backend.quietFor(400));
+        waitFor("the backend to fall quiet", () -> backend.quietFor(400));
         backend.stop();
         // the app's tokens, signed actions and update checks go over TLS only
         assertTrue("sent in clear: " + backend.cleartext, backend.cleartext.isEmpty());
@@ -59,11 +64,47 @@
 
     /** Runs the main looper until the condition holds, while OkHttp's threads bring the answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor("the condition", null, condition);
+    }
+
+    /** As waitFor(condition), naming in a failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(condition), naming in a failure what was awaited, the latest toast, the showing dialog and the texts
+     * that the screen (if any) shows then, so that a refusal from the backend reads as such rather than as a bare timeout.
+     */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
+        if (!runLooper(TIMEOUT_MILLIS, condition)) {
+            fail(timeoutMessage(what, screen));
+        }
+    }
+
+    /** What a timed out wait reports: what it awaited and what the app showed by then. */
+    private static String timeoutMessage(String what, View screen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            message.append("; screen shows: ").append(texts(screen));
+        }
+        return message.toString();
+    }
+
+    /** Runs the main looper for up to the given time, while OkHttp's threads bring the answers; true once the condition holds. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -71,30 +112,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Lets the answers of the requests now under way arrive. */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runLooper(millis, () -> false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's token, fetched as the app fetches it (OkHttpManager.getToken), for screens started alone. */
     protected void fetchToken() {
         // a token that the app asked for before is answered first, so that it cannot replace this one
-        waitFor(() -> backend.quietFor(200));
+        waitFor("the earlier requests to be answered", () -> backend.quietFor(200));
         String before = RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("accessToken", "");
         OkHttpManager.getToken(RuntimeEnvironment.getApplication());
-        waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("token", 0)
+        waitFor("a new access token", () -> !RuntimeEnvironment.getApplication().getSharedPreferences("token", 0)
                 .getString("accessToken", before).equals(before));
     }
 
@@ -105,7 +138,8 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_code)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the login to succeed", login.getWindow().getDecorView(),
+                () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity that the manifest names for the launcher intent, as Android does. */
